When one of these GUI tests fails, the report rarely says what went wrong. Most assertions carry no message. The closed dialog's text is thrown away before `contains` is checked. A contact that is missing from the saved file or from a list panel shows up as a bare NullPointerException in a later line, and the helper comment even admits this.

Failures should name what was expected: which IP is missing from which list, and what the dialog actually said. That way a broken screen or a changed wording can be told apart from a timing problem without rerunning under a debugger. No check may become weaker.

The tests drive the real main window and the contact window, then read back the saved configuration. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. For a GUI test that runs against live windows, a failure reading only "AssertionError" says nothing about which of the many panels or dialogs misbehaved. The text a failing test prints is effectively this file's user interface, and today it is poor.

The worst spots come from two lookups that return null. `savedWithIp` returns null when no saved contact has the IP. Its own comment says a caller that dereferences the result fails with a NullPointerException instead of an assertion message. `shown` returns null when no row of a list panel carries the IP.

Both results are dereferenced directly in several tests. Examples are `savedWithIp("127.0.0.21").getSurname()`, `shown(pf.getPfListContact(), "127.0.0.31").isVisible()` and `press(shown(list, "127.0.0.32"))`. In the last case a null is handed to `press`, which probably fails somewhere inside the shared test utilities, far from the real cause.

I cannot simply make `savedWithIp` assert, because job 6 relies on its null result. The deletion wait polls `savedWithIp("127.0.0.32") == null`. Likewise `shown` must stay null-returning, since the refresh wait checks that deleted rows are gone.

So I keep both as plain lookups and add two requiring variants beside them. `requireSaved(ip)` calls `savedWithIp` and asserts not-null with a message naming the IP. `requireShown(list, where, ip)` calls `shown` and asserts not-null with a message naming the IP and a human description of the panel, such as "the main window" or "the contact window". Every place that dereferences a lookup result switches to the requiring variant. Places that test for absence keep the plain lookup.

The comment on `savedWithIp` becomes false once dereferencing callers no longer exist. I rewrite it to say that it returns null when no contact has the IP, as a deleted contact must.

The second weakness is the dialog checks in the refusal test. `assertTrue(closeMessage().contains("nom"))` discards the dialog text. If the wording changes, or a different dialog appears, the failure cannot show what was actually displayed. I keep the text in a local `message`, reused for each dialog, and put it into the assertion message.

For example, if the empty-name dialog read "Veuillez saisir un prénom", the check for "nom" still passes because "prénom" contains "nom". If it read something unrelated, the present lines print only "AssertionError". The new lines print "a name of a single space is refused, but the message was: " followed by that text. The order of `closeMessage` calls stays exactly as before, so the two messages for an empty IP are still read and closed in the same sequence.

The duplicate-contact check already compares the full bundle string with `assertEquals`, so the actual text is printed on failure. There I only add a leading message saying that the same contact twice is refused.

For the remaining assertions I add short messages that state the expected behaviour in the same plain English the comments use. Examples are "the combo lists one entry per address of the local host name", "the selected address is saved as my IP" and "a save disables the form". The count assertions in the refusal test get messages saying that refused attempts save nothing and that the corrected form saves exactly one contact. The recent-tab order gets "the recent tab lists the newest chat first". No expected value, comparison or order changes. Only the explanatory first argument is added, so nothing is loosened.

There is one place inside a wait condition. The refresh wait ends with `shown(list, "127.0.0.31").getWidth() > 0`. The guard `shown(pf.getPfListContact(), "127.0.0.31") != null` just before it only covers the main window's list, not the contact window's. If the contact window's list is rebuilt and briefly lacks the row, the condition throws a NullPointerException instead of returning false. Depending on how `waitFor` treats exceptions, that probably aborts the wait or surfaces as an unrelated stack trace.

I add `shown(list, "127.0.0.31") != null &&` before the width check. The requirement is unchanged: the row must be present and laid out. Now a missing row just keeps the wait polling, and a true failure ends with the wait's own description, "the lists of both windows refreshed".

Similarly, `toModify` is looked up before a wait whose lambda dereferences it. With `requireShown`, a missing row fails immediately with a message instead of an NPE inside the lambda.

The `press` on the row to delete now goes through `requireShown(list, "the contact window", "127.0.0.32")`. The search visibility checks in jobs 6 and 7 go through `requireShown(pf.getPfListContact(), "the main window", ip)`, each with a message saying which row should be visible or hidden after searching for which text.

The helpers use only `assertNotNull`, which is already statically imported from JUnit's `Assert`, and the existing lookups. No new imports are needed. The names `requireSaved` and `requireShown` are private to this test class, so no other file depends on them. Even if the static import of the test utilities held similar names, a method declared in the class would take precedence.

What should be pinned down is that every existing expectation holds with the same values. That covers the combo count and selection, the saved surname, the form being enabled or disabled, the refused attempts saving nothing, the single save, the duplicate refusal, visibility after search, the deletion and the recent order. On any failure the report should now name the IP, the panel or the dialog text involved.

@@ -51,10 +51,7 @@
         click(cl, "addBtn");
     }
 
-    /**
-     * Returns null when no saved contact has that IP; a caller that dereferences the result then
-     * fails with a NullPointerException instead of an assertion message.
-     */
+    /** the saved contact with that IP, or null when none has it (as a deleted contact must) */
     private static Contact savedWithIp(String ip) {
         for (Contact c : TestHomes.savedContacts()) {
             if (ip.equals(c.getIpAdresse())) {
@@ -69,36 +66,50 @@
         return row(list, r -> ip.equals(r.getCnt().getIpAdresse()));
     }
 
+    /** the saved contact with that IP; fails with a message naming the IP when none is saved */
+    private static Contact requireSaved(String ip) {
+        Contact c = savedWithIp(ip);
+        assertNotNull("no saved contact has the IP " + ip, c);
+        return c;
+    }
+
+    /** the contact GUI of that IP in a list panel; fails with a message naming the IP and the panel */
+    private static ContactGUI requireShown(Container list, String where, String ip) {
+        ContactGUI r = shown(list, ip);
+        assertNotNull("the contact " + ip + " is not shown in " + where, r);
+        return r;
+    }
+
     @Test
     public void job4MyIpListsThisHostsAddressesAndKeepsTheChoice() throws Exception {
         final JComboBox<?> ips = field(pf, "ipadresses");
         // The combo must offer one entry for each address the local host name resolves to.
         InetAddress[] mine = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-        assertEquals(mine.length, ips.getItemCount());
+        assertEquals("the combo lists one entry per address of the local host name", mine.length, ips.getItemCount());
         final InetAddress last = mine[mine.length - 1];
         edt(() -> ips.setSelectedItem(last));
         // Selecting an entry is enough to save it; nothing else is pressed before the saved
         // configuration is read.
-        assertEquals(last.getHostAddress(), TestHomes.saved().getMyIpAdress());
+        assertEquals("the selected address is saved as my IP", last.getHostAddress(), TestHomes.saved().getMyIpAdress());
 
         // the refresh button lists them again, the saved choice still selected
         click(pf, "jButton2");
         // After the refresh the count must be unchanged and the last address, chosen above, must
         // still be selected.
-        assertEquals(mine.length, ips.getItemCount());
-        assertEquals(last, ips.getSelectedItem());
+        assertEquals("the refresh keeps one entry per address", mine.length, ips.getItemCount());
+        assertEquals("the refresh keeps the saved choice selected", last, ips.getSelectedItem());
     }
 
     @Test
     public void job5AddFromTheFileMenuSavesAndShowsTheContact() throws Exception {
         click(pf, "jMenuItem3");
-        assertTrue(((JTextField) field(cl, "name")).isEnabled());
+        assertTrue("the File menu's add item enables the contact form", ((JTextField) field(cl, "name")).isEnabled());
         addByForm("Alice", "Martin", "127.0.0.21");
 
-        assertEquals("Martin", savedWithIp("127.0.0.21").getSurname());
-        assertNotNull(shown(pf.getPfListContact(), "127.0.0.21"));
-        assertNotNull(shown((Container) field(cl, "jListContact"), "127.0.0.21"));
-        assertFalse(((JTextField) field(cl, "name")).isEnabled());
+        assertEquals("the surname typed in the form is saved", "Martin", requireSaved("127.0.0.21").getSurname());
+        assertNotNull("the new contact is shown in the main window", shown(pf.getPfListContact(), "127.0.0.21"));
+        assertNotNull("the new contact is shown in the contact window", shown((Container) field(cl, "jListContact"), "127.0.0.21"));
+        assertFalse("a save disables the form", ((JTextField) field(cl, "name")).isEnabled());
     }
 
     @Test
@@ -115,27 +126,31 @@
         // clickLater is used wherever a message dialog is expected, which closeMessage then reads
         // and closes.
         clickLater(cl, "addBtn");
-        assertTrue(closeMessage().contains("nom"));
+        // Each dialog's text is kept so that a failure shows what was actually displayed.
+        String message = closeMessage();
+        assertTrue("a name of a single space is refused, but the message was: " + message, message.contains("nom"));
         type(cl, "name", "Sans");
         type(cl, "ipAdresse", "");
         clickLater(cl, "addBtn");
         // An empty IP gives two messages in a row, one for the missing address and one for the
         // invalid address, and both must be closed.
-        assertTrue(closeMessage().contains("Adresse IP"));
-        assertTrue(closeMessage().contains("adresse ip valide"));
-        assertEquals(before, TestHomes.savedContacts().size());
-        assertTrue(((JTextField) field(cl, "name")).isEnabled());
+        message = closeMessage();
+        assertTrue("an empty IP is reported missing, but the message was: " + message, message.contains("Adresse IP"));
+        message = closeMessage();
+        assertTrue("an empty IP is reported invalid, but the message was: " + message, message.contains("adresse ip valide"));
+        assertEquals("the refused attempts save nothing", before, TestHomes.savedContacts().size());
+        assertTrue("a refused add leaves the form enabled", ((JTextField) field(cl, "name")).isEnabled());
 
         // With the IP filled in again, the same form saves "Sans" at 127.0.0.22.
         type(cl, "ipAdresse", "127.0.0.22");
         click(cl, "addBtn");
-        assertEquals(before + 1, TestHomes.savedContacts().size());
+        assertEquals("the corrected form saves exactly one contact", before + 1, TestHomes.savedContacts().size());
         // A save disables the form, so this press only reopens it; the next press submits the same
         // values again.
         click(cl, "addBtn");
         clickLater(cl, "addBtn");
-        assertEquals(GlobalFunctions.getAppBundle().getString("ContactList.contactExist"), closeMessage());
-        assertEquals(before + 1, TestHomes.savedContacts().size());
+        assertEquals("the same contact twice is refused", GlobalFunctions.getAppBundle().getString("ContactList.contactExist"), closeMessage());
+        assertEquals("the refused duplicate saves nothing", before + 1, TestHomes.savedContacts().size());
     }
 
     @Test
@@ -146,31 +161,33 @@
         click(pf, "jButton3");
         final Container list = field(cl, "jListContact");
 
-        final ContactGUI toModify = shown(list, "127.0.0.31");
+        final ContactGUI toModify = requireShown(list, "the contact window", "127.0.0.31");
         // A press on a row of zero width would not reach it.
         waitFor("the contact shown in the contact window, to be clicked", 5000, () -> toModify.isShowing() && toModify.getWidth() > 0);
         press(toModify);
         click(cl, "modifBtn");
         type(cl, "surname", "Apres");
         click(cl, "modifBtn");
-        assertEquals("Apres", savedWithIp("127.0.0.31").getSurname());
+        assertEquals("the modified surname is saved", "Apres", requireSaved("127.0.0.31").getSurname());
         // Lower-case "apres" must find "Apres", so the search ignores case.
         search("apres");
-        assertTrue("the main window shows the change, reachable by search", shown(pf.getPfListContact(), "127.0.0.31").isVisible());
-        assertFalse(shown(pf.getPfListContact(), "127.0.0.32").isVisible());
+        assertTrue("the main window shows the change, reachable by search",
+                requireShown(pf.getPfListContact(), "the main window", "127.0.0.31").isVisible());
+        assertFalse("a search for \"apres\" hides the other contact",
+                requireShown(pf.getPfListContact(), "the main window", "127.0.0.32").isVisible());
         // Cleared so that later tests see every row.
         search("");
 
-        press(shown(list, "127.0.0.32"));
+        press(requireShown(list, "the contact window", "127.0.0.32"));
         click(cl, "delBtn");
         waitFor("the contact deleted", 10000, () -> savedWithIp("127.0.0.32") == null);
         // The refresh is asynchronous. The remaining contact must also be present and laid out, so
-        // it is checked along with the removal.
+        // it is checked along with the removal; a row not yet back keeps the wait going.
         waitFor("the lists of both windows refreshed", 10000,
                 () -> shown(pf.getPfListContact(), "127.0.0.32") == null && shown(pf.getPanRecentActions(), "127.0.0.32") == null
                 && shown(list, "127.0.0.32") == null && shown(pf.getPfListContact(), "127.0.0.31") != null
-                && shown(list, "127.0.0.31").getWidth() > 0);
-        assertNotNull(savedWithIp("127.0.0.31"));
+                && shown(list, "127.0.0.31") != null && shown(list, "127.0.0.31").getWidth() > 0);
+        assertNotNull("the modified contact is still saved after the other is deleted", savedWithIp("127.0.0.31"));
     }
 
     @Test
@@ -178,11 +195,15 @@
         addByForm("Bernard", "Durand", "127.0.0.41");
         addByForm("Chloe", "Petit", "127.0.0.42");
         search("bern");
-        assertTrue(shown(pf.getPfListContact(), "127.0.0.41").isVisible());
-        assertFalse(shown(pf.getPfListContact(), "127.0.0.42").isVisible());
+        assertTrue("a search for \"bern\" shows Bernard",
+                requireShown(pf.getPfListContact(), "the main window", "127.0.0.41").isVisible());
+        assertFalse("a search for \"bern\" hides Chloe",
+                requireShown(pf.getPfListContact(), "the main window", "127.0.0.42").isVisible());
         search("");
-        assertTrue(shown(pf.getPfListContact(), "127.0.0.41").isVisible());
-        assertTrue(shown(pf.getPfListContact(), "127.0.0.42").isVisible());
+        assertTrue("a cleared search box shows Bernard again",
+                requireShown(pf.getPfListContact(), "the main window", "127.0.0.41").isVisible());
+        assertTrue("a cleared search box shows Chloe again",
+                requireShown(pf.getPfListContact(), "the main window", "127.0.0.42").isVisible());
     }
 
     private static void search(final String text) throws Exception {
@@ -215,6 +236,6 @@
             return ips;
         });
         // The newest chat (.51, one day ago) must come first.
-        assertEquals(Arrays.asList("127.0.0.51", "127.0.0.52", "127.0.0.53"), order);
+        assertEquals("the recent tab lists the newest chat first", Arrays.asList("127.0.0.51", "127.0.0.52", "127.0.0.53"), order);
     }
 }
